The timecode analyzer always works through the entire wave file from the first to the last frame. Long test recordings make this slow and awkward when only one passage is of interest, such as a needle drop, a scratch, or the spot where decoding went wrong. It should be possible to analyze just part of a file, given as a start frame and an optional number of frames. Progress and the completion log should refer to that part. Existing callers that analyze the whole file must behave exactly as they do now, including the texts shown for the execution.

At the moment `execute` opens the wave file and checks that it is stereo. It reads the frame length and then loops with `framePosition` starting at 0 while `framePosition < frames`. Each pass reads at most `bufferFrames` frames, which is one second, using an absolute position through `waf.read(framePosition, buffer, 0, numBytes)`. The only inputs to the run are the file, the LFSR definition and table, and the optional post hook. No part of the code lets a caller limit the work to a window of that file. The panel that creates this execution can therefore only ever ask for "everything". For a recording of several minutes, that means decoding every frame to look at a few seconds.

The read call is what makes this cheap to fix. It already takes an absolute frame position rather than reading from a cursor. Starting part-way into the file costs no seeking or skipping logic. I only need a different initial `framePosition` and a different loop bound. The analyzer itself, `TimecodeAnalyzerImpl`, is fed chunk by chunk through `process(buffer, numFrames)`. It has no notion of where in the file a chunk came from, so it stays as it is.

I want the range expressed in frames, not seconds. The loop, the short-read check and the progress all work in frames. A frame range is also exact and does not depend on rounding `frameRate`, which the code already truncates to an int for the buffer size. A caller that thinks in seconds can multiply by the frame rate itself. The range consists of two numbers: `startFrame`, and `frameCount`, where a negative count means "up to the end of the file". That sentinel lets the existing four-argument constructor delegate with `0, -1`, which describes exactly today's behaviour. I do not need a separate code path for the full-file case.

The file length is only known once the file is open, so validation happens in two places. A negative start frame can never make sense. The new constructor rejects it immediately with an `IllegalArgumentException`, in the same wording style as the stereo check. Whether the start lies beyond the end of the file can only be decided inside `execute`, after `getFrameLength()`. There, `startFrame > frames` raises an `IllegalArgumentException` inside the inner try. The existing catch logs it and passes it to `addException`, the file is still closed in the finally block, `postHook` still runs, and the result stays null. This matches how the stereo check and the unsupported-format check already fail.

A count that reaches past the end is cut at the end instead of being rejected. Asking for "the next minute" near the end of a file is a natural request, and refusing it would only push the same arithmetic onto every caller. The end bound is `frames` when `frameCount` is negative or larger than `frames - startFrame`, and `startFrame + frameCount` otherwise. Comparing against `frames - startFrame` rather than adding first keeps a huge count such as `Long.MAX_VALUE` from overflowing. The subtraction is safe because the start has already been checked to be at most `frames`.

`endFrame` then replaces `frames` in the loop condition and in the `Math.min` that sizes the last chunk. The comment about the last chunk stays true. It describes how a span is cut into one-second chunks, and that holds for any span. With a start of 0 and no count, `endFrame` equals `frames`, so the sequence of reads for a full-file run is identical to today's.

Progress needs care. It is computed today as `framePosition / frames`, and with a window starting at frame 50000 that would start near the middle rather than at zero. I change it to `(framePosition - startFrame) / rangeFrames`, where `rangeFrames` is `endFrame - startFrame`. When the range is empty, because the file has no frames or the start sits exactly at the end, the loop body never runs. The division by zero is never reached, and the unconditional `setProgress(1.0)` after the loop still applies. I extend the comment that explains the zero-frame case to cover the empty window as well.

The "Processed ... frames" log line currently prints `framePosition`. After the change that is an absolute position, so I print `framePosition - startFrame`, the number of frames actually decoded. For a full-file run that is the same number as before.

Here is an example. Take a file of 100000 frames at 44100 Hz. Today the analysis always reads at positions 0, 44100 and 88200, with sizes 44100, 44100 and 11800. Progress goes 0.441, 0.882, 1.0, and the log says 100000 frames were processed. With `startFrame` 50000 and no count, `endFrame` is 100000 and `rangeFrames` is 50000. The reads are 44100 frames at position 50000, then 5900 frames at position 94100. Progress is 44100 / 50000 = 0.882, then 1.0, and the log reports 50000 frames. With `startFrame` 50000 and `frameCount` 200000, the count exceeds the 50000 remaining frames, so the result is the same as the previous case. With `startFrame` 150000 the run records an exception saying the start frame is beyond the end of the file of 100000 frames, and `getTimecodeAnalyzerResult()` returns null.

The description and status strings are what the application shows for a running execution. Today they are "Timecode Analyzer: " plus the file, and "Analyzing timecode file: " plus the file. For a partial run the range should be visible there, otherwise two analyses of the same file cannot be told apart. A small private helper returns an empty string for the full-file case and a short parenthesised suffix otherwise. The suffix gives either the start frame alone or the count together with the start. For the delegating constructor the suffix is empty, so both texts stay character for character what they are now. The helper states the count rather than an end frame, which again avoids adding two longs that might overflow.

I add getters and protected setters for the two new fields, following the pattern the class already uses for `sourceFile`, `lfsrDefinition` and `lfsrTable`. A panel can then display or reuse the requested window, as it probably already does with `getSourceFile()` and `getLfsrDefinition()`. I keep the public four-argument constructor with its current parameter order, because the generator panel builds the execution with it. Its getters, `getSourceFile`, `getLfsrDefinition` and `getTimecodeAnalyzerResult`, are untouched.

I considered skipping the start offset and only adding a frame limit. That covers "the first N seconds" but not the case that matters most in practice, a problem somewhere in the middle of a recording. I also considered moving the range into `TimecodeAnalyzerImpl`. That would mean feeding it data it then ignores, which wastes exactly the reading time this change is meant to save.

Tests should check a few things. Delegation with `0, -1` reproduces the full-file chunk sizes and progress, and leaves the description and status texts unchanged. A window in the middle of a file reads only that window and reports progress relative to it. A count past the end is clipped. A start equal to the frame length gives an empty analysis with progress 1.0 and no exception. A start beyond the end leaves the result null and records exactly one exception, while still closing the file and running the post hook. A negative start is rejected by the constructor before anything is opened.

A limitation remains. `frameCount` of exactly 0 with a valid start yields an empty analysis rather than meaning "to the end". Only negative values carry that meaning, and the constructor documentation says so.

@@ -43,6 +43,16 @@
 	private Runnable postHook;
 
 	/**
+	 * First audio frame to analyze.
+	 */
+	private long startFrame;
+
+	/**
+	 * Maximum number of audio frames to analyze, or a negative value to analyze up to the end of the file.
+	 */
+	private long frameCount;
+
+	/**
 	 * Analysis result.
 	 */
 	private TimecodeAnalyzerResult timecodeAnalyzerResult;
@@ -57,13 +67,34 @@
 	 */
 	public TimecodeAnalyzerExecution(File sourceFile, LfsrTimecodeDefinition lfsrDefinition, LfsrTable lfsrTable,
 			Runnable postHook) {
+		this(sourceFile, lfsrDefinition, lfsrTable, 0, -1, postHook);
+	}
+
+	/**
+	 * Constructor for analyzing a part of the source file only.
+	 * 
+	 * @param sourceFile Source file to read from.
+	 * @param lfsrDefinition Used LFSR timecode definition.
+	 * @param lfsrTable Used LFSR timecode table.
+	 * @param startFrame First audio frame to analyze (0 = beginning of the file). Must not be negative.
+	 * @param frameCount Maximum number of audio frames to analyze, or a negative value to analyze up to the
+	 *            end of the file. A range reaching beyond the end of the file is cut at the end.
+	 * @param postHook Optional runnable to run when finished.
+	 */
+	public TimecodeAnalyzerExecution(File sourceFile, LfsrTimecodeDefinition lfsrDefinition, LfsrTable lfsrTable,
+			long startFrame, long frameCount, Runnable postHook) {
+		if (startFrame < 0) {
+			throw new IllegalArgumentException("Start frame must not be negative ! (Found " + startFrame + ")");
+		}
 		this.sourceFile = sourceFile;
 		this.lfsrDefinition = lfsrDefinition;
 		this.lfsrTable = lfsrTable;
+		this.startFrame = startFrame;
+		this.frameCount = frameCount;
 		this.postHook = postHook;
 		setName("Timecode Analyzer");
-		setDescription("Timecode Analyzer: " + sourceFile);
-		setStatus("Analyzing timecode file: " + sourceFile);
+		setDescription("Timecode Analyzer: " + sourceFile + describeRange());
+		setStatus("Analyzing timecode file: " + sourceFile + describeRange());
 	}
 
 	protected void execute() throws Exception {
@@ -102,6 +133,20 @@
 								+ frameSize + " bytes/frame)");
 					}
 
+					// Resolve the requested range against the actual file length. A start beyond the end
+					// aborts the analysis through the catch below, leaving the result null.
+					if (startFrame > frames) {
+						throw new IllegalArgumentException("Start frame " + startFrame
+								+ " is beyond the end of the file (" + frames + " frames)");
+					}
+					long endFrame = (frameCount < 0 || frameCount > frames - startFrame) ? frames
+							: startFrame + frameCount;
+					long rangeFrames = endFrame - startFrame;
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Analyzing frames " + startFrame + " to " + endFrame + " (" + rangeFrames
+								+ " frames)");
+					}
+
 					// Guess the sample type of the audio stream
 					SampleType sampleType = SoundUtil.guessSampleType(format);
 					if (sampleType == null) {
@@ -130,12 +175,12 @@
 
 					long ms1 = System.currentTimeMillis();
 
-					long framePosition = 0;
-					while (framePosition < frames) {
+					long framePosition = startFrame;
+					while (framePosition < endFrame) {
 
 						// The last chunk may be short: 100000 frames at 44100 Hz are read as
 						// 44100, 44100 and 11800.
-						int numFrames = (int) Math.min(bufferFrames, frames - framePosition);
+						int numFrames = (int) Math.min(bufferFrames, endFrame - framePosition);
 						int numBytes = numFrames * frameSize;
 
 						// Reads by absolute frame position. A short read aborts the whole analysis
@@ -149,8 +194,9 @@
 
 						framePosition += numFrames;
 
-						// With 0 frames the loop never runs and progress jumps straight to 1.0.
-						setProgress((double) framePosition / (double) frames);
+						// With an empty range (0 frames, or a start frame at the end of the file) the
+						// loop never runs and progress jumps straight to 1.0.
+						setProgress((double) (framePosition - startFrame) / (double) rangeFrames);
 					}
 
 					long ms2 = System.currentTimeMillis();
@@ -161,7 +207,8 @@
 					setTimecodeAnalyzerResult(analyzer.getResult());
 
 					if (logger.isLoggable(Level.INFO)) {
-						logger.info("Processed " + framePosition + " frames in " + (ms2 - ms1) + " ms.");
+						logger.info("Processed " + (framePosition - startFrame) + " frames in " + (ms2 - ms1)
+								+ " ms.");
 					}
 
 				} catch (Exception e) {
@@ -244,4 +291,47 @@
 		this.lfsrTable = lfsrTable;
 	}
 
+	/**
+	 * @return the first audio frame to analyze
+	 */
+	public long getStartFrame() {
+		return startFrame;
+	}
+
+	/**
+	 * @param startFrame the first audio frame to analyze
+	 */
+	protected void setStartFrame(long startFrame) {
+		this.startFrame = startFrame;
+	}
+
+	/**
+	 * @return the maximum number of audio frames to analyze, negative for up to the end of the file
+	 */
+	public long getFrameCount() {
+		return frameCount;
+	}
+
+	/**
+	 * @param frameCount the maximum number of audio frames to analyze, negative for up to the end of the file
+	 */
+	protected void setFrameCount(long frameCount) {
+		this.frameCount = frameCount;
+	}
+
+	/**
+	 * Builds a human readable description of the analyzed range.
+	 * 
+	 * @return Empty string when the whole file is analyzed, a range description otherwise.
+	 */
+	private String describeRange() {
+		if (startFrame == 0 && frameCount < 0) {
+			return "";
+		}
+		if (frameCount < 0) {
+			return " (from frame " + startFrame + " to end)";
+		}
+		return " (" + frameCount + " frames from frame " + startFrame + ")";
+	}
+
 }
